The B2C after-sale flow tests spend much of their time on avoidable round trips. Every delivered-order setup and every dictionary entry opens a brand-new HTTP client to the platform. Every exchange body reads the order's line id from the database twice. Every poll that waits on two facts about the same after-sales runs two separate queries. These polls include a status together with a delivery status, or an abolished original together with its converted replacement.

The tests should do the same work and check the same outcomes with fewer client setups and fewer queries. This matters most inside the await loops, which repeat until the services catch up.

The slow parts of this class are the setup helpers and the await conditions. The await conditions are the hot path: `await` re-evaluates its lambda until the flow reaches the awaited state. The setup helpers run in almost every test. I want to trim round trips without changing a single assertion.

The first cost is the platform client. `deliveredOrder` calls `HttpClient.newHttpClient().send(...)` to insert the shop's return warehouse config, and every test that needs a delivered order goes through it. `returnWaitingAtAWmsWarehouseIsConvertedToRefundOnly` does the same again inside its loop over the two dictionary entries. Each `newHttpClient()` builds a fresh client with its own executor, selector and connection pool, and throws all of it away after a single request. `HttpClient` is immutable and safe to share across threads, so one static client for the platform's endpoints gives the same requests and responses. Later calls can then reuse a pooled connection instead of opening a new one. I name it `PLATFORM_CLIENT`, not `PLATFORM`, so it does not read like a sibling of `PLATFORM_URL`.

The second cost is the order line id. `afterSale(type, orderId, sku, refundStatus)` starts by querying `tr_dg_perform_order_line` for the line id. `exchange(orderId, sku)` runs that same query itself for its exchange line, then calls `afterSale`, which runs it again. One exchange body therefore costs two identical queries. `exchangeWaitingForItsReturnIsConvertedToAReturn` builds the exchange body twice, once for creation and once for the PUT update, so it costs four queries where two would do.

The fix is to move the query into a small `lineId(orderId)` helper and add an `afterSale` overload that takes the line id directly. The existing four-argument `afterSale` keeps its signature and simply delegates, so every present call site stays as it is. `exchange` reads the line id once and passes it to both the refund line and the exchange line. The overload differs in arity, so there is no ambiguity between the two. Because the body string still gets the same line id value, the JSON it produces is character for character the same.

The third cost, and the one that repeats most, is the await conditions that combine two facts. In `exchangeIsFinishedOnceItsReplacementIsDeliveredAndReceived`, both awaits evaluate `jdbc.queryForObject(delivery, ...)` and `afterSaleStatus(id)`. These are two queries against the same row of `tr_dg_after_sale_order` on every poll. I add `afterSaleState(id)`, which selects `status` and `delivery_status` together and returns them joined as "status/delivery". The first await becomes a comparison with "IN_WAREHOUSE/DELIVERED" and the second with "FINISH/FINISHED".

The row mapper concatenates the values in Java rather than in SQL, so it does not depend on the database's concatenation function. A null delivery status would turn into the text "null" and still fail the comparison, just as the two separate equals checks fail today. With the new helper the `delivery` query string in that test is no longer used, so its declaration goes.

Here is an example of the saving. If the replacement takes five polls to be delivered and five more to be received, that test runs twenty queries today. With the combined state it runs ten. Both awaits still wait until the same two values hold at the same time.

The conversion tests have the same pattern with different rows. `exchangeWaitingForItsReturnIsConvertedToAReturn`, the WMS conversion test and `interceptedPlatformReturnIsConvertedToRefundOnly` all await a condition of the form `"WAIT_AUDIT".equals(converted(orderId, id, type)) && "ABOLISH".equals(afterSaleStatus(id))`. On a poll where the replacement already waits for its audit, that runs the `converted` query and then the status query. Both rows belong to the same `sale_order_id`, so one query over all after-sales of the order, returning id, type and status, can answer both parts.

I replace `converted` with `convertedInPlace(orderId, id, type)`. It streams those rows through a `RowCallbackHandler` and keeps the status of the row whose id is `id`. It also keeps the status of the first other row of the given type, which matches the `findFirst` over `id <> ?` rows that `converted` used. It then returns whether the first is ABOLISH and the second is WAIT_AUDIT. I cast the lambda to `RowCallbackHandler` explicitly, so the overload of `query` that gets picked does not rest on the lambda's shape.

The semantics of the check stay the same. Before the conversion there is no other row of the type, so the second value stays null and the check fails, as `converted` returning null made it fail. Once the machine has made the new after-sale and abolished the original, both values match.

Consider one poll in the intercepted-return test after the platform transfer has gone through. Today that poll issues two queries: the FHHTK row's status is WAIT_AUDIT, then the original's status is ABOLISH. The new helper reads both rows in one query and reaches the same true result.

I leave some awaits alone. `returnIsReceivedThroughTheInventoryServiceAndFinished` and the HH warehouse test poll a single status, so one query per poll is already the minimum. The WMS test's first await checks `cs_delivery_notice_order` and the after-sale status, which are different tables, so merging them would need a join for little gain.

No assertion changes and no expected value moves. The flows, the request bodies and the polled states are all the same, so each test pins down exactly what it pins down today, only with fewer round trips.

@@ -27,12 +27,15 @@
 
     private static final String AFTER_SALE = "/v1/statemachine/b2c/afterSale/";
 
+    /** One client for the platform's endpoints, its connections kept across the setup calls of every test. */
+    private static final HttpClient PLATFORM_CLIENT = HttpClient.newHttpClient();
+
     /** A delivered B2C order from a warehouse that takes its returns back itself (the shop's return warehouse at the shop center). */
     private long deliveredOrder(String sku, String warehouse) throws Exception {
         long warehouseId = warehouse(warehouse, 10, sku);
         jdbc.update("UPDATE cs_logic_warehouse SET delivery_return_warehouse_code = ?, delivery_return_warehouse_name = ? WHERE id = ?",
                 warehouse, "逻辑仓" + warehouse, warehouseId);
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(PLATFORM_URL + "/v1/shopReturnWarehouseConfig/insert"))
+        PLATFORM_CLIENT.send(HttpRequest.newBuilder(URI.create(PLATFORM_URL + "/v1/shopReturnWarehouseConfig/insert"))
                 .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString("{\"shopCode\":\"S1\",\"deliveryWarehouseCode\":\""
                         + warehouse + "\",\"returnWarehouseCode\":\"" + warehouse + "\",\"defaultReturnWarehouseFlag\":1}")).build(),
                 HttpResponse.BodyHandlers.ofString());
@@ -41,7 +44,16 @@
 
     /** An after-sale of one unit of the order's line, as the management service's import sends it. */
     private String afterSale(String type, long orderId, String sku, String refundStatus) {
-        long lineId = jdbc.queryForObject("SELECT id FROM tr_dg_perform_order_line WHERE order_id = ?", Long.class, orderId);
+        return afterSale(type, orderId, lineId(orderId), sku, refundStatus);
+    }
+
+    /** The id of the order's line, read once for each body that names it. */
+    private long lineId(long orderId) {
+        return jdbc.queryForObject("SELECT id FROM tr_dg_perform_order_line WHERE order_id = ?", Long.class, orderId);
+    }
+
+    /** The same after-sale of the order's line whose id is already known. */
+    private String afterSale(String type, long orderId, long lineId, String sku, String refundStatus) {
         return "{\"afterSaleOrderType\":\"" + type + "\",\"orderSource\":0,\"platformApplyRefundType\":\"REFUND_RETURN\",\"status\":\"WAIT_AUDIT\","
                 + "\"relateToPlatformOrder\":0,\"returnType\":0,\"refundStatus\":" + (refundStatus == null ? "null" : "\"" + refundStatus + "\"")
                 + ",\"saleOrderId\":" + orderId + ",\"saleOrderNo\":\"" + orderNo(orderId) + "\",\"shopCode\":\"S1\",\"shopId\":1,\"refundFee\":5,"
@@ -51,6 +63,12 @@
 
     private String afterSaleStatus(long id) {
         return jdbc.queryForObject("SELECT status FROM tr_dg_after_sale_order WHERE id = ?", String.class, id);
+    }
+
+    /** The after-sale's status and delivery status as "status/delivery", read together in one query for each poll. */
+    private String afterSaleState(long id) {
+        return jdbc.queryForObject("SELECT status, delivery_status FROM tr_dg_after_sale_order WHERE id = ?",
+                (rs, n) -> rs.getString(1) + "/" + rs.getString(2), id);
     }
 
     @Test
@@ -194,8 +212,8 @@
      * platform's split gives it (waiting for the replacement's delivery, no refund).
      */
     private String exchange(long orderId, String sku) {
-        long lineId = jdbc.queryForObject("SELECT id FROM tr_dg_perform_order_line WHERE order_id = ?", Long.class, orderId);
-        return afterSale("HH", orderId, sku, "0").replace("\"status\":", "\"deliveryStatus\":\"WAIT_DELIVERY\",\"channelCode\":\"XX\","
+        long lineId = lineId(orderId);
+        return afterSale("HH", orderId, lineId, sku, "0").replace("\"status\":", "\"deliveryStatus\":\"WAIT_DELIVERY\",\"channelCode\":\"XX\","
                         + "\"exchangeRecipient\":\"张三\",\"exchangeRecipientPhone\":\"13800000000\",\"exchangeProvinceName\":\"广东省\","
                         + "\"exchangeCityName\":\"深圳市\",\"exchangeCountyName\":\"南山区\",\"exchangeAddress\":\"科技园1号\",\"status\":")
                 .replace("}]}", "},{\"skuCode\":\"" + sku + "\",\"itemCode\":\"I" + sku + "\",\"itemName\":\"商品" + sku + "\",\"itemNum\":1,"
@@ -203,10 +221,21 @@
                         + "\"afterSaleOrderItemType\":1,\"gift\":0,\"saleOrderId\":" + orderId + ",\"saleOrderItemId\":" + lineId + "}]}");
     }
 
-    /** The status of the after-sale of the type that a conversion of the order's after-sale made, null while there is none. */
-    private String converted(long orderId, long id, String type) {
-        return jdbc.queryForList("SELECT status FROM tr_dg_after_sale_order WHERE sale_order_id = ? AND id <> ? AND after_sale_order_type = ?",
-                String.class, orderId, id, type).stream().findFirst().orElse(null);
+    /**
+     * Whether the order's after-sale is abolished and the first after-sale of the type that its conversion made waits for its audit,
+     * both read in one query of the order's after-sales for each poll.
+     */
+    private boolean convertedInPlace(long orderId, long id, String type) {
+        String[] found = {null, null};
+        jdbc.query("SELECT id, after_sale_order_type, status FROM tr_dg_after_sale_order WHERE sale_order_id = ?",
+                (org.springframework.jdbc.core.RowCallbackHandler) rs -> {
+                    if (rs.getLong("id") == id) {
+                        found[0] = rs.getString("status");
+                    } else if (found[1] == null && type.equals(rs.getString("after_sale_order_type"))) {
+                        found[1] = rs.getString("status");
+                    }
+                }, orderId);
+        return "WAIT_AUDIT".equals(found[1]) && "ABOLISH".equals(found[0]);
     }
 
     @Test
@@ -225,15 +254,14 @@
         assertEquals("exchange_order", jdbc.queryForObject("SELECT order_type FROM tr_dg_perform_order_info WHERE id = ?", String.class, replacement));
         assertTrue(refused(AFTER_SALE + "HH/exchangeOrder/exchangeDelivery/" + id, null).contains("已存在换货发出订单"));
         // delivered, the exchange is marked sent; received, the exchange is finished
-        String delivery = "SELECT delivery_status FROM tr_dg_after_sale_order WHERE id = ?";
         bsAudit(replacement);
         post(B2C + "/arrange/warehouse/" + replacement, "{\"logicalWarehouseId\":" + (Math.abs(warehouse.hashCode()) + 2_000_000_000L)
                 + ",\"logicalWarehouseCode\":\"" + warehouse + "\",\"needCleanShipmentEnterprise\":false}");
         post(B2C + "/manualSendWarehouse/" + replacement, null);
         post(B2C + "/out/delivery/result/" + replacement, deliveryResult(replacement, sku, 1));
-        await(() -> "DELIVERED".equals(jdbc.queryForObject(delivery, String.class, id)) && "IN_WAREHOUSE".equals(afterSaleStatus(id)));
+        await(() -> "IN_WAREHOUSE/DELIVERED".equals(afterSaleState(id)));
         post(B2C + "/confirm/receive/goods/" + replacement, "{\"saleOrderId\":" + replacement + "}");
-        await(() -> "FINISHED".equals(jdbc.queryForObject(delivery, String.class, id)) && "FINISH".equals(afterSaleStatus(id)));
+        await(() -> "FINISH/FINISHED".equals(afterSaleState(id)));
         assertEquals("COMPLETE", status(replacement));
     }
 
@@ -249,7 +277,7 @@
         post(AFTER_SALE + "HH/audit/" + id, null);
         // no replacement made yet: the exchange is abolished and a return of its goods made in its place
         post(AFTER_SALE + "HH/convertAfterSaleType/" + id + "?convertType=HH_TO_THTK", null);
-        await(() -> "WAIT_AUDIT".equals(converted(orderId, id, "THTK")) && "ABOLISH".equals(afterSaleStatus(id)));
+        await(() -> convertedInPlace(orderId, id, "THTK"));
     }
 
     @Test
@@ -268,7 +296,7 @@
         for (String entry : new String[] {"{\"groupCode\":\"inventoryOrderType\",\"code\":\"exchange_order\",\"value\":\"换货单\","
                 + "\"dictValueList\":[{\"value\":\"exchange_order\",\"label\":\"换货单\"}]}",
                 "{\"groupCode\":\"refund_order\",\"code\":\"exchange_order\",\"value\":\"31031\",\"statement\":\"换货单\"}"}) {
-            HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(PLATFORM_URL + "/v3/dict-entry/save-or-modify"))
+            PLATFORM_CLIENT.send(HttpRequest.newBuilder(URI.create(PLATFORM_URL + "/v3/dict-entry/save-or-modify"))
                     .header("Content-Type", "application/json").PUT(HttpRequest.BodyPublishers.ofString(entry)).build(), HttpResponse.BodyHandlers.ofString());
         }
         long id = post(AFTER_SALE + "THTK/create/", afterSale("THTK", orderId, sku, "1").replace("\"status\":", "\"channelCode\":\"XX\",\"status\":")).asLong();
@@ -280,7 +308,7 @@
         // the waiting notice is withdrawn and a refund after delivery made in the return's place
         post(AFTER_SALE + "THTK/convertAfterSaleType/" + id + "?convertType=THTK_TO_FHHTK", null);
         assertEquals("rno_cancel", jdbc.queryForObject(notice, String.class, afterSaleNo));
-        await(() -> "WAIT_AUDIT".equals(converted(orderId, id, "FHHTK")) && "ABOLISH".equals(afterSaleStatus(id)));
+        await(() -> convertedInPlace(orderId, id, "FHHTK"));
     }
 
     @Test
@@ -292,6 +320,6 @@
         long id = post(AFTER_SALE + "THTK/create/", afterSale("THTK", orderId, sku, "1").replace("\"status\":\"WAIT_AUDIT\"",
                 "\"status\":\"WAIT_RETURN\",\"channelCode\":\"XX\"").replace("\"returnType\":0", "\"returnType\":1")).asLong();
         post(AFTER_SALE + "THTK/platformthtk/transfer/fhhtk/" + id, null);
-        await(() -> "WAIT_AUDIT".equals(converted(orderId, id, "FHHTK")) && "ABOLISH".equals(afterSaleStatus(id)));
+        await(() -> convertedInPlace(orderId, id, "FHHTK"));
     }
 }
